The message detail screen lets people pass a message on only through the share action. Someone who just wants the text, say to paste a code or an address into another app, has to go through a share target to get it. Please offer a Copy entry in the options menu that puts the full message text on the clipboard. It must follow the same permission as sharing, stay hidden until the message has loaded, and not appear for a blank message. Where Android itself does not confirm a copy (before Android 13), show a short confirmation containing the start of the copied text.

The options menu on this screen has one way to get a message out: the share item, found by `R.id.menu_item_share` and driven by a `ShareActionProvider`. It is hidden when there is no detail fragment, no event data, or when `allowShare` is false. Otherwise the reader gets an intent carrying `eventData.message` as `EXTRA_TEXT`. That suits sending a message to someone, but it is a detour for a person who only wants the words themselves. Whether a copy target turns up among the share targets depends on the device, so I don't want to rely on it.

The need is therefore a direct Copy entry. The text is already at hand in the detail fragment's event data, and the options menu is already rebuilt when that data arrives, because `messageDataLoaded` ends with `invalidateOptionsMenu()`. So the feature fits into the existing flow: decide at menu creation whether the entry shows, and act on it in `onOptionsItemSelected`. No new callback and no new state field are needed.

The first decision is who may copy. `allowShare` is the sender's word on whether a message may be passed on, and a clipboard copy passes it on just as surely as a share intent does. Letting Copy through when sharing is refused would make the flag look pointless. I move the three-part condition from `onCreateOptionsMenu` into `canShareMessage` and let both entries use it. The share item's own behaviour does not move: the helper is the exact negation of the old test, and the item is hidden when it returns false.

Copy has one extra condition. A message that is null, empty or only white space gives nothing worth pasting, and copying it would silently replace whatever the person had on the clipboard. `getCopyText` returns null in those cases as well as when sharing is not allowed, so a single null check answers the whole question. I leave the share item alone for blank messages, since changing when it appears is not what is asked.

For the entry itself I could declare another item in `R.menu.menu_ecdetail`, next to the share item. I prefer `menu.add` with the platform's `android.R.id.copy` and `android.R.string.copy`. The label then comes translated with the system, and the feature needs no new string or id in the resources. The switch already matches `android.R.id.home`, so a second platform id in the same place reads naturally, and it is a constant that a `case` label accepts.

I pass `item.getOrder()` as the order of the new entry, so that it sorts directly after the share item instead of jumping ahead of it should the menu resource give that item an explicit order. I set no show-as-action flag, which leaves Copy in the overflow. That seems right for a secondary action, and it keeps the bar itself as it looks today.

On the clipboard side, `ClipData.newPlainText` takes a label and the text. The label describes the clip to the system, so `getTitle()` of the activity does the job without inventing wording. The text is held as a `CharSequence`, which accepts the message whether the field is a `String` or something styled. The clip receives the full text; only the confirmation is ever shortened.

Confirmation needs some care. From Android 13, API level 33, the platform shows its own preview after a copy, and a toast on top of that would say the same thing twice. Below that level nothing happens on screen, and a menu entry that closes without a trace leaves people wondering whether it worked. So the toast appears only when `SDK_INT` is below 33. I write the level as a named constant holding the number, because the matching `VERSION_CODES` name exists only if the module compiles against a recent enough SDK, which I would otherwise have to check.

What the toast says is the next question. A phrase such as "copied" would have to be a translated resource, and hard-coding English into an SDK screen is worse than having no phrase. Showing the beginning of the copied text avoids that and resembles what the newer platform does. A message can be long, though, so `previewOf` keeps at most 80 characters and appends an ellipsis. If the cut would fall between the two halves of a surrogate pair, it steps back one, so an emoji at that spot does not become a broken glyph.

Take a message "Gate B12 closes at 14:05" with `allowShare` true. Under the present lines the menu offers the share item and nothing else, and the text leaves the screen only inside an intent. Under the new lines a Copy entry is there too. Tapping it puts exactly "Gate B12 closes at 14:05" on the clipboard, and on API 30 a toast repeats those words, since they are well under 80 characters. With `allowShare` false, the share item is hidden as it is now and Copy is hidden with it.

A second example is a shareable message of 200 characters. The clipboard gets all 200. On an older device the toast shows the first 80 followed by "…", or the first 79 if the eightieth is a high surrogate. A message of exactly 80 characters is shown whole, because the comparison is `<=`.

There is a timing case as well. The menu can be open while a new message is on its way into the same fragment, so the data at the tap may differ from the data the menu was built from. For that reason `copyMessageText` looks the fragment up again and runs the same check instead of trusting that the entry was visible. If nothing may be copied at that moment it does nothing, and the clipboard keeps its content. The tap still counts as handled, so it is not passed on to the superclass.

For existing users of the class the change is additive. The SDK sets this activity as its message detail class, and a screen test builds it with an `item_message` extra; neither has to do anything differently, and no public method signature changes. The one visible difference is the extra overflow entry. The comment above `invalidateOptionsMenu()` speaks only of sharing, so I widen it to name copying too.

A test should pin down the visibility rule first: shareable text shows Copy, while `allowShare` false and a message of only spaces both hide it. Next, selecting `android.R.id.copy` should leave the complete message as the primary clip, best checked with a text longer than 80 characters so that nobody later copies the preview by mistake. Finally, the confirmation deserves a run on either side of API 33, with a toast on the lower one and none on the higher, plus a text whose eightieth character opens a surrogate pair.

@@ -1,10 +1,16 @@
 package com.dorrono.ecsdk.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ShareActionProvider;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +34,18 @@
 public class ECMessageDetailActivity extends ECBaseActivity implements ECChatBarFragment.OnFragmentInteractionListener, ECMessageDetailFragment.Callbacks {
 
     /**
+     * From this API level (Android 13) the platform shows its own preview of copied text, so this
+     * activity only confirms a copy on older versions.
+     */
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
+
+    /**
+     * The most characters of a copied message that are repeated in the confirmation. The clipboard
+     * always gets the full text.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 80;
+
+    /**
      * Kept only while the options menu exists; it is refreshed in onCreateOptionsMenu, so it is
      * null until the menu is first built.
      */
@@ -58,6 +76,61 @@
             shareIntent.setType("text/plain");
         }
         return shareIntent;
+    }
+
+    /**
+     * Sharing and copying both pass the message on, so they follow the same rule: the event data
+     * must be loaded and must allow sharing.
+     */
+    private boolean canShareMessage(ECMessageDetailFragment detailFragment) {
+        return (detailFragment != null) && (detailFragment.eventData != null) && detailFragment.eventData.allowShare;
+    }
+
+    /**
+     * Returns the text the copy item puts on the clipboard, or null when the message may not be
+     * passed on or has no text worth copying.
+     */
+    private CharSequence getCopyText(ECMessageDetailFragment detailFragment) {
+        if (!canShareMessage(detailFragment)) {
+            return null;
+        }
+        CharSequence text = detailFragment.eventData.message;
+        if ((text == null) || (TextUtils.getTrimmedLength(text) == 0)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Copies the current message to the clipboard. The text is looked up again here, since the
+     * message may have changed after the menu was built; with nothing to copy the clipboard is
+     * left as it is.
+     */
+    private void copyMessageText() {
+        ECMessageDetailFragment mf = (ECMessageDetailFragment) getSupportFragmentManager().findFragmentById(R.id.ecitem_detail_container);
+        CharSequence text = getCopyText(mf);
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, previewOf(text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shortens the text for the copy confirmation, without cutting a surrogate pair in half.
+     */
+    private CharSequence previewOf(CharSequence text) {
+        if (text.length() <= COPY_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = COPY_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + "\u2026";
     }
 
     /**
@@ -78,7 +151,7 @@
         } else {
             findViewById(R.id.chat_bar_fragment).setVisibility(View.GONE);
         }
-        // Re-create the menu to enable sharing
+        // Re-create the menu to enable sharing and copying
         invalidateOptionsMenu();
     }
 
@@ -128,9 +201,13 @@
         // messageDataLoaded invalidates the menu so this runs again after loading.
         MenuItem item = menu.findItem(R.id.menu_item_share);
         ECMessageDetailFragment detailFragment = (ECMessageDetailFragment) getSupportFragmentManager().findFragmentById(R.id.ecitem_detail_container);
-        if ((detailFragment == null) || (detailFragment.eventData == null) || !detailFragment.eventData.allowShare) {
+        if (!canShareMessage(detailFragment)) {
             item.setVisible(false);
         }
+        // The copy item uses the platform's id and label, and the order of the share item so that
+        // it is placed right after it. It is also hidden when the message has no text.
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, item.getOrder(), android.R.string.copy);
+        copyItem.setVisible(getCopyText(detailFragment) != null);
         // Fetch and store ShareActionProvider
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
 
@@ -156,6 +233,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case android.R.id.copy:
+                // Added in onCreateOptionsMenu, next to the share item.
+                copyMessageText();
+                return true;
 
             case android.R.id.home:
                 // This ID represents the Home or Up button. In the case of this
